Registering a CommandHandlerListener with the new-protocol command service appends it every time, even when it is already registered. A screen that registers on each resume grows the list without bound, so every disconnect notifies it repeatedly, and one unregister no longer removes it. Registration should be idempotent and cheap, and each listener should hear about a disconnect once.

The command service keeps its CommandHandlerListeners in an ArrayList. register appends with add, and unregister calls remove, which scans the list for the first equal element and shifts the tail. Nothing stops the same listener from being added twice. When CrcpManager reports a disconnect, onDisconnected walks the whole list and calls onDisconnectServer on each entry, duplicates included. A component that registers on every resume without a matching unregister, or that registers twice by mistake, therefore makes each disconnect do more and more work, and it keeps the stale entries alive.

A small example shows this. Suppose listener A registers three times. Today the list holds A, A, A, so one disconnect calls A.onDisconnectServer three times. A single unregister(A) leaves A, A, and the next disconnect still reaches A twice, although the caller believes it has left. With an insertion-ordered hash set, the same three registrations leave just A. A disconnect calls it once, and one unregister(A) removes it completely, so a later disconnect calls nothing.

I want a LinkedHashSet for the backing collection. Adding and removing become constant-time hash operations instead of linear scans. Duplicates disappear at the door, so the cost of dispatching a disconnect is bounded by the number of distinct listeners. Iteration order stays registration order, so listeners that depend on being told in the order they signed up see no change. A plain HashSet would break that ordering. A check for contains before add on the existing list would stop the duplicates, but each register would still scan the list, so it is the weaker fix. The field type changes from List to Set. register and unregister keep their signatures, and the for-each loop in onDisconnected works on a Set as it did on a List. The java.util imports switch to LinkedHashSet and Set, since ArrayList and List serve only this field.

Callers will notice one thing. Registering the same listener twice now yields one callback per disconnect, and one unregister is enough. The comment on the field says this. Equality is unchanged: ArrayList.remove already used equals, and the set uses equals with hashCode. Listeners that keep the default Object identity, which is probably all of them, behave as before. A listener that registers again keeps its original place and is not moved to the end. The existing remark about the field being declared after the anonymous listener still holds and stays.

A test should register one listener twice, trigger onDisconnected through the CrcpManager listener, and expect exactly one onDisconnectServer call. It should then unregister once and expect no call on the next disconnect. A second case should register A and then B and check that A is told before B. Removing a listener that was never registered should remain a harmless no-op, as remove on the list is today.

@@ -17,8 +17,8 @@
 import com.evrebex.maxhub.mobile.protocol.old.command.CommandRequest;
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewCommandService implements Command.Service {
     private static final String TAG = "NewCommandService";
@@ -103,12 +103,16 @@
 
     /**
      * Declared after the anonymous listener that reads it. This works because that listener only
-     * touches the list when a disconnect arrives, which is after construction has finished.
+     * touches the set when a disconnect arrives, which is after construction has finished.
+     * An insertion-ordered set keeps notification in registration order, makes register and
+     * unregister constant time, and ensures a listener registered more than once is still told
+     * about a disconnect only once and is gone after a single unregister.
      */
-    private List<CommandHandlerListener> mCommandHandlerListeners = new ArrayList<>();
+    private Set<CommandHandlerListener> mCommandHandlerListeners = new LinkedHashSet<>();
 
     @Override
     public void register(CommandHandlerListener listener) {
+        // Registering an already registered listener is a no-op and keeps its original position.
         mCommandHandlerListeners.add(listener);
     }
 
